The search bar on the main screen and on the combiner screen starts a full search on every keystroke. Typing a word of five letters launches five searches in a row, four of which are thrown away at once. Each one also reloads results from historic data. The same happens when an edit leaves the text as it was. Searches should wait until the user pauses typing and only run for the text that is there at that moment. Clearing the bar should still reset the results at once, and text that was just searched for should not be searched again.

Today `afterTextChanged` does all its work on the spot. It casts `target` according to `mode`, reads the full text from the `MaterialSearchBar` and writes it into `viewModel.query`. Then it calls `search` on the main screen's view model or `updateSearchResults` on the combiner's. The `Editable` passed in is ignored. Because a `TextWatcher` fires after every character, each keystroke produces a complete search. The comment in the main branch says that search builds its results from `viewModel.query` through `HistoricDataLoader`, so this is real work, repeated for prefixes nobody wants results for.

Both screens register the watcher in the same way. The combiner passes `this` with mode 1, and the main activity passes `this` with its `DEFAULT_VALUE`. So the fix belongs in the watcher, and neither screen has to change.

I want two things. First, a quiet period after the last edit before the search runs, with the wait restarted by every new edit. Second, a check that skips the search when the text matches the last query that was searched for successfully. The first covers bursts of typing. The second covers edits that end where they began, such as typing a letter and deleting it before the delay runs out, or a replace that sets the same text.

For the delay I use an `android.os.Handler` on the main looper. `afterTextChanged` already runs on the main thread, and the search calls must stay there because they touch views. I keep a single `Runnable` for the whole life of the watcher. Then `removeCallbacks` on that one instance is enough to cancel a pending run, and I need no bookkeeping about which runnable is current. I considered a timestamp compared inside the method, but that still needs something to fire later, so a handler is the natural choice on this platform. The delay becomes a public constant of 300 ms, so it can be found and tuned.

The existing switch moves, almost unchanged, into a private `runSearch`. The handler calls that method, and `afterTextChanged` only schedules it. Reading the text from the view at run time, not when the edit happens, is now exactly right: the search uses whatever is in the bar when the user stops typing. The comment saying the query is set before the search call stays true.

One behaviour I must keep is the one the class comment states: a wrong target type throws outside the try. If the cast stayed only inside `runSearch`, a `ClassCastException` would surface later from the handler's message loop instead of from the edit. So `afterTextChanged` casts `target` up front, following `mode`, before anything is scheduled. `runSearch` casts again when it runs, which cannot fail by then.

Clearing the bar is a special case. A user who empties the search field expects the result list to reset at once, and an empty query is cheap to show. When the `Editable` is null or has length zero, I cancel any pending search and call `runSearch` directly. This is the one place where the `Editable` is consulted. Since it is the same text the view holds, the two readings agree.

The duplicate check sits inside each branch, after `Intrinsics.checkNotNullParameter` and before the assignment to `viewModel.query`. `lastSubmitted` is only set after `search` or `updateSearchResults` returns without throwing. A failed search, which is logged by the existing catch, therefore does not block a retry with the same text on the next edit. `lastSubmitted` starts as null, so the first search always runs. I compare against my own record, not against `viewModel.query`. Something else may set the query without searching, and I do not want the watcher to rely on that.

Take typing "cat" with about 100 ms between keys. Now there are three searches, with queries "c", "ca" and "cat". With the change, the first two scheduled runs are removed by the next edit, and one search with "cat" runs 300 ms after the "t". Now take typing "cats" and pressing backspace within the delay, after "cat" was already searched. Today that means two more searches, "cats" and "cat". Afterwards the single delayed run finds "cat" equal to `lastSubmitted` and does nothing. Selecting all and deleting gives an immediate search with "", as it does today, unless "" was the last query.

A pending search may still be queued when the activity is finishing. It would then run against a finished screen. The failure would probably land in the existing catch, but it is wasted work. I add a public `cancelPendingSearch` that the screens can call when they go away. `afterTextChanged` also uses it to restart the wait. Wiring it into the activities' teardown is a separate step in those files. Nothing breaks if they never call it.

Finally, the header comment and the class Javadoc describe the old immediate behaviour and have to be rewritten to match. The constructor and the public fields `mode` and `target` stay as they are, so both registrations compile and behave as before apart from the timing. A test should run on a controllable main looper. It should type several characters within the delay and check that only one search runs, with the final text, after the clock advances past 300 ms. It should also check that clearing the text searches without advancing the clock. Another case should check that repeating the last successful query starts no search. The last should make the view model throw once and check that the same text is searched again on the next edit.

@@ -1,11 +1,14 @@
 /*
  * Only afterTextChanged does any work. beforeTextChanged, onTextChanged and the private skipChange
- * methods are empty. Each edit reads the whole text from the search bar view rather than from the
- * Editable passed in, stores it as the view model's query and asks that view model to search
- * again. Any failure inside the try is logged.
+ * methods are empty. Each edit restarts a short wait; when it runs out, runSearch reads the whole
+ * text from the search bar view, stores it as the view model's query and asks that view model to
+ * search again. An emptied bar is searched at once, and text equal to the last query searched for
+ * starts no search. Any failure inside the try is logged.
  */
 package app.mainscreen.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,14 +24,28 @@
 import com.beldatix.vetmemoddx.ui.main.MainActivity;
 
 /**
- * Copies the search bar text into the screen's view model after each edit and starts a new search.
- * Mode 0 is for MainActivity and any other mode for ActivityCombiner, each read from its
- * searchBar; a wrong target type throws outside the try.
+ * Copies the search bar text into the screen's view model once typing pauses for SEARCH_DELAY_MS
+ * and starts a new search. Mode 0 is for MainActivity and any other mode for ActivityCombiner, each
+ * read from its searchBar; a wrong target type throws from afterTextChanged, outside the try.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
 
     public final BaseActivity target;
+
+    /** Quiet period after the last edit before a search is started. */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    private String lastSubmitted;
 
     public SearchTextWatcher(BaseActivity target, int mode) {
         this.target = target;
@@ -37,6 +54,24 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Cast before scheduling so a wrong target type still throws here, outside any try.
+        if (mode == 0) {
+            MainActivity checked = (MainActivity) target;
+        } else {
+            ActivityCombiner checked = (ActivityCombiner) target;
+        }
+
+        // Every edit restarts the wait, so a burst of typing ends in a single search.
+        cancelPendingSearch();
+        if (editable == null || editable.length() == 0) {
+            // Clearing the bar resets the results at once instead of after the delay.
+            runSearch();
+            return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private final void runSearch() {
 
         switch (mode) {
             case 0:
@@ -47,11 +82,16 @@
                     // A null text would throw here before the assignment, leaving the previous
                     // query in place. The catch logs it.
                     Intrinsics.checkNotNullParameter(searchText, "<set-?>");
+                    // Text equal to the last query searched for starts no new search.
+                    if (searchText.equals(lastSubmitted)) {
+                        return;
+                    }
                     viewModel.query = searchText;
 
                     // The query is set first because the search launched here builds its results
                     // from viewModel.query through HistoricDataLoader.
                     mainActivity.getViewModel().search(mainActivity);
+                    lastSubmitted = searchText;
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -67,9 +107,13 @@
                     app.ui.combiner.SearchViewModel viewModel = activityCombiner.getViewModel();
                     String searchText = ((MaterialSearchBar) activityCombiner.findViewById(R.id.searchBar)).getSearchEditText().getText().toString();
                     Intrinsics.checkNotNullParameter(searchText, "<set-?>");
+                    if (searchText.equals(lastSubmitted)) {
+                        return;
+                    }
                     viewModel.query = searchText;
 
                     activityCombiner.getViewModel().updateSearchResults(activityCombiner);
+                    lastSubmitted = searchText;
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -97,4 +141,12 @@
 
     private final void skipChange4(int start, int before, int count, CharSequence sequence) {
     }
+
+    /**
+     * Drops a search that is still waiting for its delay. Screens may call this when they go away
+     * so that no search runs against a finished activity.
+     */
+    public final void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
 }
